Moving a file fails outright when source and target sit on different file stores, for example from a temporary mount to a data volume. Callers get an exception and have to write their own copy and clean-up. Such a move should succeed for files and symbolic links, keeping timestamps and permissions where the platform allows. Anyone reading the target must see either the old content or the complete new content, and a failure must never lose the data. Directories, and a target that is really the source itself, should keep failing as they do now. Moves within one store stay unchanged.

Today `move` makes a single `Files.move` call with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Within one file store that is a plain rename and does exactly what is wanted. Between two stores a rename is impossible, and the library reports this with `AtomicMoveNotSupportedException`. That type is an `IOException`, neither a `NoSuchFileException` nor an `UnsupportedOperationException`, so both catch clauses miss it and it goes straight to the caller. `REPLACE_EXISTING` does not help, because `ATOMIC_MOVE` rules out any quiet fallback to copying.

Take a source `/mnt/scratch/a.txt` containing "new" and a target `/data/a.txt` containing "old", on separate mounts. Under the present lines the call throws, the target still says "old" and the source stays where it is. Under the new lines the call returns, the target says "new" and the source is gone. If both paths are under `/data`, the first `Files.move` succeeds in either case and nothing else runs, so the common case costs nothing extra.

The shortest remedy would be to retry without `ATOMIC_MOVE`. I reject it because the library then copies directly onto the target path, and a reader could see a partial file, or a crash could leave one where "old" used to be. The promise worth keeping is that the target is replaced in one step. So I copy into a staging file in the target's own directory and then atomically move that file over the target. Being in the same directory, the two should be on the same store, so the rename that was impossible before becomes possible. If even that move is refused, the exception propagates and the target is untouched.

The order of the steps protects the data. The source is deleted only after the target is in place, so any failure leaves at least one whole copy. The price is that the operation as a whole is no longer atomic: for a moment both paths exist, and if deleting the source fails the caller gets an exception although the target already has the new content. I accept that, since rolling back would mean keeping the old target as well. A source that someone else deletes in that last moment is not an error, hence `deleteIfExists`. The staging file is cleaned up in a `finally`, though a killed process can still leave one behind.

Some sources must not take this route. `Files.copy` on a directory creates an empty directory without its entries, so a directory rethrows the exception it gives today. The nastier case is one file reachable through two mounts: replacing the target would replace the source too, and the final delete would then destroy the only copy. I compare the two with `Files.isSameFile` and rethrow if they match. That call throws when a file is missing, so I check first that both exist. A target with no parent directory, such as a root, also rethrows, because there is nowhere to stage.

A rename moves a symbolic link itself and keeps timestamps, so the copy should do the same. `NOFOLLOW_LINKS` copies the link rather than its content, and `COPY_ATTRIBUTES` carries over the modification time and whatever else the platform supports. `REPLACE_EXISTING` is needed on the copy because creating the staging file already occupies its name.

The fallback is called from inside the existing `try` in `move`, not from a new catch clause beside the others. An exception thrown in one catch clause is not handled by its siblings, so a source that vanishes before the copy would otherwise escape as `NoSuchFileException`. This way it still becomes `FileNotFoundException`. The file header and the comment in `move` also need to mention moves between stores.

Tests need two real file stores, which probably means a second mount in the build environment. They should pin down that the target has the new content, the source is gone, the modification time survives, a link stays a link and no staging file remains. A directory source should still throw and leave everything in place, and so should a file source aimed at an existing directory, again without a leftover beside it.

@@ -1,12 +1,13 @@
 /*
- * Adapts JvmFileSystem operations to java.nio.file: moves are atomic replacements, and metadata
- * reads describe links themselves rather than their targets, with timestamps turned into epoch
- * milliseconds.
+ * Adapts JvmFileSystem operations to java.nio.file: moves replace the target in one atomic step,
+ * even from another file store, and metadata reads describe links themselves rather than their
+ * targets, with timestamps turned into epoch milliseconds.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -22,9 +23,9 @@
 		Preconditions3.checkNotNullParameter(source, "source");
 		Preconditions3.checkNotNullParameter(target, "target");
 		try {
-			// An existing target is replaced in one atomic step; a missing source surfaces as
-			// FileNotFoundException carrying the same message.
-			Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			// An existing target is replaced in one atomic step, also when the source is on another
+			// file store; a missing source surfaces as FileNotFoundException carrying the same message.
+			moveReplacing(source.toNioPath(), target.toNioPath());
 		} catch (NoSuchFileException e) {
 			throw new FileNotFoundException(e.getMessage());
 		} catch (UnsupportedOperationException e2) {
@@ -59,6 +60,39 @@
 		return new FileMetadata(regularFile, directory, symlinkTarget, size, createdAt, lastModifiedAt, lastAccessedAt);
 	}
 
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Path targetDirectory = target.toAbsolutePath().getParent();
+			// A directory would arrive without its entries, and a target that is the source under
+			// another path would be lost along with it, so both still fail.
+			if (targetDirectory == null || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) || isSameExistingFile(source, target)) {
+				throw e;
+			}
+			moveThroughStagingFile(source, target, targetDirectory);
+		}
+	}
+
+	private static boolean isSameExistingFile(Path source, Path target) throws IOException {
+		return Files.exists(source) && Files.exists(target) && Files.isSameFile(source, target);
+	}
+
+	private static void moveThroughStagingFile(Path source, Path target, Path targetDirectory) throws IOException {
+		// Staged beside the target, the finished copy can replace it by an atomic move, so readers
+		// never see the target half written.
+		Path staging = Files.createTempFile(targetDirectory, "move", ".tmp");
+		try {
+			Files.copy(source, staging, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+			Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Still present only if the copy or the move failed.
+			Files.deleteIfExists(staging);
+		}
+		// The source goes last, so a failure at any point leaves at least one whole copy.
+		Files.deleteIfExists(source);
+	}
+
 	public static Long fileTimeToMillis(FileTime fileTime) {
 		long millis = fileTime.toMillis();
 		// A time of exactly 0 ms becomes null, the same as an absent time.
